A driver record loses data when it is passed between Android components: after the trip, `comments` and `skills` are always null, whatever the sender had, while all the plain fields arrive. The evaluation, game, game detail and message records cannot be passed as a `Parcelable` at all. We want a driver to arrive with its evaluations and skills, an absent list still distinguishable from an empty one, and every record nested in `HttpRespons` to be usable as a `Parcelable`. A receiving screen should not silently show a driver without evaluations or have to fetch data again.

The driver record is the urgent part. `CollectionDriver` declares `comments` as a nullable mutable list of `Comments` and `skills` as a nullable list of strings. Its `writeToParcel` ends with `temperature` and `temperatureType`, and the Parcel constructor ends with the matching two reads. Neither list is written or read, so a rebuilt driver keeps the declared default of null for both.

That loss is silent. Nothing throws, and the receiver cannot tell a driver who has no evaluations from one whose evaluations were dropped on the way. Both `OrderDetailActivity` and `SendGoodsNext` take a `CollectionDriver` out of their extras under the key `driver`, so this path is in real use. Whether those screens display the lists today still has to be checked, but the record they receive should be complete in any case.

The reason `comments` is left out is easy to see: `Comments` is a plain class with three fields and no `Parcelable` support, so there is no typed way to write a list of them. The first step is therefore to make `Comments` parcelable. `skills` has no such obstacle, because `Parcel` handles string lists directly.

The same gap exists in the other holders. `Game`, `GameDetail`, `GameDetailValue` and `Msg` implement nothing, and the comment on `Game` even states that an instance cannot be put into a Bundle or Intent as a `Parcelable`. `GameDetail` has the same shape as the driver problem, since it holds a list of `GameDetailValue`, so its entries must be parcelable before the block itself can be. I want to close the gap for all of them in one go, so that whether a record can travel no longer depends on which one it is.

For the lists I choose `writeTypedList` with `createTypedArrayList`, and `writeStringList` with `createStringArrayList`. The alternative for `comments` and `values` is the generic `writeList` and `readList` pair, which records a class name for each element and needs a class loader on the way back. The element type is fixed here, so passing `Comments.CREATOR` or `GameDetailValue.CREATOR` is simpler and more compact. The result is an `ArrayList`, which satisfies the declared `MutableList` and `List` types.

I also consider generating the parcel code with the Kotlin annotation for it. That depends on a Gradle plugin whose presence I would have to check, and it would leave two styles side by side in one file. The file already follows a manual pattern, with a Parcel constructor, `writeToParcel`, `describeContents` and a companion named `CREATOR`, so I keep to that. The cost is some repetition, but each class stays readable on its own.

Null and empty must stay distinct. `writeTypedList` and `writeStringList` record a null list with a marker that the matching create methods turn back into null, whereas an empty list is recorded with size zero and comes back empty. I therefore need no extra flag and no substitution of an empty list, and code that checks for null keeps its meaning. I note this on `skills`, where both lists are close together.

Take a driver with `temperatureType` "cold", `skills` holding "loading", and one evaluation with `evaluateTime` "2020-05-01", `evaluateType` 2 and `evaluateValue` "good". Under the present code the receiver gets "cold", but `skills` is null and `comments` is null. Under the new code `skills` comes back with the one string, and `comments` comes back with one entry carrying "2020-05-01", 2 and "good". If the sender sets `comments` to an empty list instead, the receiver gets null today and an empty list afterwards.

A `GameDetail` with title "Rules" and one value, "Arrive on time" with `boldFlag` 1, shows the second gap. Today it cannot be passed to a method that expects a `Parcelable`, because the class does not implement that interface. Afterwards the title, the text and the integer 1 all return, since `GameDetail` writes its title and then its typed list, and each `GameDetailValue` writes its text and then its flag.

Position matters because a Parcel is read back in sequence. In `CollectionDriver` I put `skills` and `comments` after `temperatureType` in both methods, so the reads before them keep their places. In `Game` I write the eight fields in declaration order. That order differs from the one in `QueryConsignor`, although the two classes hold the same fields, so the comment on `Game` should warn that the two parcel layouts are not interchangeable.

Existing construction has to keep working. `Comments`, `Game`, `GameDetail` and `GameDetailValue` gain an explicit empty primary constructor, which is what callers and any JSON mapper already use, and a second constructor that takes a `Parcel`. `Msg` is a data class whose primary parameters all have defaults, so its Parcel constructor can delegate to `this()` and then assign the properties. Its parameter list stays as it is, and so do the `equals`, `copy` and component functions derived from that list. The adapters and view models that use `Game`, `GameDetail` and `Msg` as type arguments are unaffected by an added interface.

There is one cost to keep in mind. Evaluations now take up space in the extras, and Android limits the size of a Binder transaction. A driver with a very long evaluation history could make an Intent noticeably larger than it is now. I expect these lists to be short in practice, but that is probably worth confirming. I do not want to cap the list here, because silent truncation would be the same kind of fault that I am removing.

Several comments become false and have to change too. The opening comment says that four classes implement `Parcelable` and that the remaining ones have no extra behaviour. The comment on `QueryConsignor` uses being parcelable as its difference from `Game`, and the comment on `Game` says the opposite about itself. I reword these to describe the new state, including how lists are carried.

Tests should write each record to a real `Parcel`, reset the data position to zero and rebuild it through `CREATOR`. They should give every field a distinct value, so that two swapped reads of the same type are caught. For `CollectionDriver` and `GameDetail` they should cover a null list, an empty list and a list of at least two entries in a fixed order. It also helps to write an extra integer after each record and read it back after the rebuild, because that shows the reader consumes exactly what the writer produced. For `Msg`, the rebuilt object can simply be compared with `==`.

@@ -1,12 +1,12 @@
 /*
  * Holds data classes nested in HttpRespons, each a plain holder of mutable fields with defaults.
- * Four of them implement Parcelable by hand so they can be passed between Android components. In
+ * All of them implement Parcelable by hand so they can be passed between Android components. In
  * each of these, a Parcel constructor reads the fields back in exactly the order writeToParcel
  * wrote them, and a companion named CREATOR builds instances and arrays. UserAddress also takes
  * part in data binding: its bindable setters notify the binding layer and call the inherited
  * observer(), and observerCondition supplies the test that the five address text fields pass
- * fieldNotEmpty. The remaining classes carry list, detail and message data with no extra
- * behaviour.
+ * fieldNotEmpty. CollectionDriver and GameDetail hold lists, which travel through the Parcel
+ * together with their entries; a null list comes back as null and an empty one as empty.
  */
 package com.evtaro.transportowner.dto
 
@@ -46,6 +46,10 @@
         var comments : MutableList<Comments>? = null
         var carSize : String? = null
         var carrySize : String? = null
+        /**
+         * Null when absent. Like comments, it is parceled after the plain fields, and null and
+         * empty stay distinct.
+         */
         var skills : List<String>? = null
         var temperature : String? = null
         var temperatureType : String? = null
@@ -78,6 +82,8 @@
             carrySize = parcel.readString()
             temperature = parcel.readString()
             temperatureType = parcel.readString()
+            skills = parcel.createStringArrayList()
+            comments = parcel.createTypedArrayList(Comments.CREATOR)
         }
 
         /**
@@ -108,6 +114,8 @@
             parcel.writeString(carrySize)
             parcel.writeString(temperature)
             parcel.writeString(temperatureType)
+            parcel.writeStringList(skills)
+            parcel.writeTypedList(comments)
         }
 
         /**
@@ -141,10 +149,36 @@
      * One evaluation entry in a driver's comments list: when it was made, an integer type code and
      * its value.
      */
-    class Comments {
+    class Comments() : Parcelable {
         var evaluateTime : String? = null
         var evaluateType : Int = 0
         var evaluateValue : String? = null
+
+        constructor(parcel: Parcel) : this() {
+            evaluateTime = parcel.readString()
+            evaluateType = parcel.readInt()
+            evaluateValue = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(evaluateTime)
+            parcel.writeInt(evaluateType)
+            parcel.writeString(evaluateValue)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Comments> {
+            override fun createFromParcel(parcel: Parcel): Comments {
+                return Comments(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Comments?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -413,7 +447,7 @@
     }
 
     /**
-     * Activity record with the same fields as Game but parcelable; isShow and delFlag are kept as
+     * Activity record with the same fields as Game in another order; isShow and delFlag are kept as
      * raw integers.
      */
     class QueryConsignor() : Parcelable {
@@ -472,10 +506,10 @@
     }
 
     /**
-     * Same fields as QueryConsignor but without Parcelable support, so an instance cannot be put
-     * into a Bundle or Intent as a Parcelable.
-     */
-    class Game {
+     * Same fields as QueryConsignor, parceled in the declaration order below. That order differs
+     * from QueryConsignor's, so the two parcel layouts are not interchangeable.
+     */
+    class Game() : Parcelable {
         var activityId : Int = 0
         var applyFinishTime : String? = null
         var delFlag : Int = 0
@@ -484,24 +518,108 @@
         var title :String? = null
         var startTime : String? = null
         var isShow : Int = 0
+
+        constructor(parcel: Parcel) : this() {
+            activityId = parcel.readInt()
+            applyFinishTime = parcel.readString()
+            delFlag = parcel.readInt()
+            endTime = parcel.readString()
+            img = parcel.readString()
+            title = parcel.readString()
+            startTime = parcel.readString()
+            isShow = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(activityId)
+            parcel.writeString(applyFinishTime)
+            parcel.writeInt(delFlag)
+            parcel.writeString(endTime)
+            parcel.writeString(img)
+            parcel.writeString(title)
+            parcel.writeString(startTime)
+            parcel.writeInt(isShow)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Game> {
+            override fun createFromParcel(parcel: Parcel): Game {
+                return Game(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Game?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * A titled block of text lines, where each GameDetailValue in values carries its text and a
      * bold marker.
      */
-    class GameDetail {
+    class GameDetail() : Parcelable {
         var title : String? = null
         var values : MutableList<GameDetailValue>? = null
+
+        constructor(parcel: Parcel) : this() {
+            title = parcel.readString()
+            values = parcel.createTypedArrayList(GameDetailValue.CREATOR)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeTypedList(values)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<GameDetail> {
+            override fun createFromParcel(parcel: Parcel): GameDetail {
+                return GameDetail(parcel)
+            }
+
+            override fun newArray(size: Int): Array<GameDetail?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * One line of a GameDetail; boldFlag is kept as the raw integer from the data, not as a
      * Boolean.
      */
-    class GameDetailValue {
+    class GameDetailValue() : Parcelable {
         var value : String? = null
         var boldFlag : Int = 0
+
+        constructor(parcel: Parcel) : this() {
+            value = parcel.readString()
+            boldFlag = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(value)
+            parcel.writeInt(boldFlag)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<GameDetailValue> {
+            override fun createFromParcel(parcel: Parcel): GameDetailValue {
+                return GameDetailValue(parcel)
+            }
+
+            override fun newArray(size: Int): Array<GameDetailValue?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -533,5 +651,37 @@
          *0 未读 1已读
          */
         var readFlag :  Int = 0
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this() {
+            messageId = parcel.readInt()
+            title = parcel.readString()
+            content = parcel.readString()
+            createTime = parcel.readString()
+            transportNo = parcel.readString()
+            readFlag = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(messageId)
+            parcel.writeString(title)
+            parcel.writeString(content)
+            parcel.writeString(createTime)
+            parcel.writeString(transportNo)
+            parcel.writeInt(readFlag)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Msg> {
+            override fun createFromParcel(parcel: Parcel): Msg {
+                return Msg(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Msg?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
